Every review column built from the same list opens on the same review. When two or more columns sit side by side, they therefore show identical cards in matching rows, which makes the reviews look duplicated. Let whoever creates a column choose which review it opens with, while it still runs through the whole list in order and repeats endlessly. A starting point beyond the end of the list should wrap around, and a negative one should be rejected with an IllegalArgumentException. Columns created the way they are today must look exactly as they do now.

The adapter feeds one column, and the only thing that decides which review appears in a given row is the line in onBindViewHolder that takes position modulo the size of mDataList. Position 0 always gives index 0, position 1 gives index 1, and so on. The constructor takes a context and a list and nothing else, so a column has no say in where the cycle begins. Two adapters given the same list are row-for-row copies of each other.

The class is called a staggered column adapter and its list is documented as the data of a single column, so it is probably meant to stand next to other columns. In that setting identical rows are the obvious flaw. A screen can work around it today by giving each column its own reordered list, or by scrolling each column to a different position. The first means building rotated copies of data that the adapter deliberately holds by reference, and those copies would no longer follow changes to the shared list. The second ties the content to the scroll state, which the adapter does not own. The mapping from position to review already lives here, so the starting point belongs here too.

I want a third constructor argument, startOffset, held in a final field, and I want the existing two-argument constructor to delegate with 0. Creating a column the present way therefore still compiles and gets the same mapping, because adding zero before the modulo changes nothing. A setter would be the other choice, but changing the offset on a live column would require rebinding every visible card, and nothing about this need calls for that. Fixing it at construction keeps the mapping stable as rows are recycled.

Some values make it concrete. With 5 reviews, position 0 gives index 0 and position 12 gives index 2 under the present line, whatever the column. With an offset of 2, position 0 gives index 2, position 3 gives (3 + 2) % 5 = 0, and position 12 gives (12 + 2) % 5 = 4. The order of the reviews is untouched; only the entry point moves. With an offset of 0, position 12 still gives 2.

The sum needs care. The adapter reports Integer.MAX_VALUE items, so the last valid position is 2147483646, and adding even a small offset in int arithmetic can overflow. With an offset of 2 the int sum becomes -2147483648, whose remainder by 5 is -3, and the list lookup would throw. Widening to long first gives 2147483648 % 5 = 3, the right index. The remainder is always smaller than the list size, so casting it back to int is safe.

An offset larger than the list needs no special case, since the same modulo folds it: 7 with 5 reviews opens on index 2. I apply it at bind time rather than reducing it once in the constructor, because the list is held by reference and its size may differ later. A negative offset is another matter. Java's remainder keeps the sign, so it would produce a negative index for the first rows and fail far from the mistake. Refusing it in the constructor with an IllegalArgumentException that carries the value points straight at the caller. An empty list still fails in the modulo with ArithmeticException, as it does now.

I move the calculation out of onBindViewHolder into a small package-private method, toDataIndex. That gives the overflow remark a natural home and lets a test in the same package check the mapping without inflating a card. The comment on mDataList names onBindViewHolder as the place of the modulo, so it has to follow, and the description at the top of the file should mention the offset.

A test should pin down that the two-argument constructor maps positions 0, 4, 5 and 12 of a five-item list to 0, 4, 0 and 2, that an offset of 2 maps 0, 3 and 12 to 2, 0 and 4, that an offset of 7 behaves like 2, that position 2147483646 with offset 2 gives 3, and that -1 is rejected. Whichever screen builds the columns still has to pass different offsets to benefit, and that remains a separate step.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView an endless column of review cards. It reports Integer.MAX_VALUE items and
  * maps each adapter position back into the data list with a modulo, so the same reviews repeat in
- * order. Each bound card shows the review text and the avatar resource, which Glide loads with a
+ * order. An optional start offset picks the review that opens the column, so that columns fed from
+ * the same list need not show the same card side by side. Each bound card shows the review text
+ * and the avatar resource, which Glide loads with a
  * circle crop.
  */
 package com.mivivel.voice.business.payment.scroll;
@@ -33,10 +35,15 @@
 public class StaggeredColumnAdapter extends RecyclerView.Adapter<StaggeredColumnAdapter.ViewHolder> {
 
   /**
-   * Held by reference, not copied, and it must stay non-empty for the modulo in onBindViewHolder.
+   * Held by reference, not copied, and it must stay non-empty for the modulo in toDataIndex.
    */
   private final List<UserReviewBean> mDataList;
   private final Context mContext;
+  /**
+   * Index of the review shown at adapter position 0. Never negative, but it may exceed the list
+   * size, in which case it wraps around.
+   */
+  private final int mStartOffset;
 
   /**
    * 构造函数
@@ -45,8 +52,24 @@
    * @param dataList 单列数据列表
    */
   public StaggeredColumnAdapter(Context context, List<UserReviewBean> dataList) {
+    this(context, dataList, 0);
+  }
+
+  /**
+   * 构造函数 (可指定起始评论)
+   *
+   * @param context     上下文
+   * @param dataList    单列数据列表
+   * @param startOffset 第一张卡片对应的数据下标，不能为负数；超过列表长度时循环取模
+   * @throws IllegalArgumentException startOffset 为负数时抛出
+   */
+  public StaggeredColumnAdapter(Context context, List<UserReviewBean> dataList, int startOffset) {
+    if (startOffset < 0) {
+      throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+    }
     this.mContext = context;
     this.mDataList = dataList;
+    this.mStartOffset = startOffset;
   }
 
   @Override
@@ -55,12 +78,20 @@
     return new ViewHolder(view);
   }
 
+  /**
+   * Maps an adapter position to an index in the data list, counting from the start offset.
+   */
+  int toDataIndex(int position) {
+    // With 5 reviews, position 12 maps to index 12 % 5 = 2, and with a start offset of 2 to
+    // (12 + 2) % 5 = 4. The sum is a long because position can be close to Integer.MAX_VALUE.
+    // An empty list would make the modulo throw ArithmeticException.
+    return (int) (((long) position + mStartOffset) % mDataList.size());
+  }
+
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     //  核心：使用取模运算实现循环的数据映射
-    int actualPosition = position % mDataList.size();
-    // With 5 reviews, position 12 maps to index 12 % 5 = 2. An empty list would make the modulo
-    // throw ArithmeticException.
+    int actualPosition = toDataIndex(position);
     UserReviewBean currentBean = mDataList.get(actualPosition);
 
     // 绑定文本内容
